The position-style option lists (education, years of experience, salary) and the region list only pick up their key when the answer spells it as upper-case ID. An item that arrives with a lower-case id parses with its name but a null key, so a chosen option cannot be sent back or matched. Both spellings should fill the key, while serialised output stays unchanged.

ZwItemBean declares a plain `private String ID` next to `Zw_name`, and QyBean declares the same `ID` next to `qy`. Gson maps each field only to a JSON key spelled exactly like its name. The comment above the ZwItemBean fields says so: upper-case ID and lower-case id are different keys, so an XlBean, GznxBean or XzBean is never filled from an id key. The same holds for QyBean. Every other shape in the class (ItemBean, CodeItemBean) uses lower-case id, so an answer that follows that convention for these lists is probably not unusual. The program also has a bean exposing getId() next to getZw_name(), which suggests that lower-case id with Zw_name does occur. When it does, the item keeps its label but `getID()` returns null, and nothing signals that the parse failed.

I want the field to accept either spelling. Gson's `@SerializedName` takes a primary name plus alternates, so `@SerializedName(value = "ID", alternate = {"id"})` lets `ID` fill from either key. Serialisation still writes "ID", so nothing sent to the server changes. The getter names `getID()` and `getZw_name()` stay as they are, and so do the subclasses and the lists in ResultBean. Another option is a second `id` field with a getter that falls back between the two. That adds a field and a getter to every shape and still needs a rule for which value wins. The annotation keeps one field and one getter. It needs a single new import of `com.google.gson.annotations.SerializedName`, which comes from the Gson library the program already parses these answers with.

The alternate has a cost, and the comment has to say it instead of claiming that id is never read. Gson counts alternate names when it checks for duplicate fields across a class hierarchy. A subclass of ZwItemBean or QyBean that declares its own `id` field would now be rejected. The empty subclasses here (XlBean, GznxBean, XzBean) and RenCaiReadyBean's empty QyBean subclass are safe. Any other subclass in the job beans still has to be checked for an `id` field of its own. If one JSON item carries both ID and id, Gson keeps whichever it reads last. That is an acceptable tie for keys that should agree anyway.

Example: the XlBean item {"id":"3","Zw_name":"Bachelor"} currently parses to getID() null and getZw_name() "Bachelor". With the annotation it gives getID() "3" and the same name. {"ID":"3","Zw_name":"Bachelor"} gives "3" before and after. A QyBean item {"id":"12","qy":"North"} moves from a null ID to "12".

A test should parse an OfferBean answer whose xl, gznx and xz items use lower-case id and whose qy items use each spelling in turn, and check that `getID()` returns the sent value. It should also check that serialising such an item still writes the key as "ID".

@@ -5,6 +5,8 @@
  * ResultBean, so a field added or renamed here changes what both answers parse.
  */
 package com.melledex.qizon.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -107,9 +109,12 @@
         public static class ZwItemBean {
 
             /**
-             * Upper-case ID here and lower-case id in ItemBean are different JSON keys, so an
-             * XlBean, GznxBean or XzBean is never filled from an id key.
+             * ID is read from an upper-case ID key or, as the ItemBean shapes spell it, a
+             * lower-case id key, so an XlBean, GznxBean or XzBean keeps its key either way and
+             * is still written back as ID. A subclass must not declare an id field of its own,
+             * or Gson would reject the class for a duplicate field.
              */
+            @SerializedName(value = "ID", alternate = {"id"})
             private String ID;
             private String Zw_name;
 
@@ -127,10 +132,12 @@
         public static class ZpstateBean extends ItemBean {}
 
         /**
-         * Matches none of the three shared shapes: it reads ID plus a qy key.
+         * Matches none of the three shared shapes: it reads ID (or a lower-case id, written back
+         * as ID) plus a qy key.
          */
         public static class QyBean {
 
+            @SerializedName(value = "ID", alternate = {"id"})
             private String ID;
             private String qy;
 
